SUR fails on inconsistent setups with errors that say nothing about the cause. A mistyped y id in addVariableX gives a bare NullPointerException. More regressions than the m equations, slopes shorter than the x ids, or a "constant" id without a slope give index errors deep inside estimate or the result getters. Residual lists of different lengths go unchecked into getSigma. Negative sizes are accepted in the constructor. Each of these cases should fail early with a message that names the equation or size involved. Setups that work today must keep giving the same results.

SUR keeps one linear regression per equation in a LinkedHashMap keyed by y id. It collects their results by walking that map in insertion order. Several methods assume the caller has set things up consistently. When that assumption fails, the failure appears far from the cause and carries no useful message. I want each of those points to check its assumption and report it in terms of the SUR: the equation, the y id, or the size that is wrong.

The constructor accepts any n, m and k. A negative m does not fail there, because the loop that creates the series maps simply never runs. A negative k only fails later, inside zeros(k, m) in calcB, at a moment that has nothing to do with construction. A negative n quietly turns the 1.0 / n factor in getSigma negative. None of these sizes means anything, so the constructor should reject them with an IllegalArgumentException that states all three values. I do not reject zero, because an empty system is a legitimate degenerate case. Whether a factory ever passes zero is something I would still have to check, so I leave zero alone.

The constructor's javadoc already promises that addSeries throws IndexOutOfBoundsException for an index outside 0..m-1. Today that exception comes from the list and reports only the raw index and the list's size. I keep the same exception type, so anyone catching it is unaffected. I check the bound explicitly and make the message state the valid range.

addVariableX has a comment that openly admits an unknown y id throws NullPointerException. That is the most likely mistake a caller makes: a typo, or adding variables before putting the regression into getRegressions(). An IllegalArgumentException that names the missing y id and says the regression must be registered first is far more useful. The comment then has to say this instead of describing the NPE.

In estimateRegresions, the constant is found by the position of "constant" among the x ids and then read from the slope list at that position. If update is false and the slopes were never supplied, the slope list can be null, or it can be shorter than the id list. The first case gives a NullPointerException and the second an IndexOutOfBoundsException, and neither says which equation is broken. To name the equation, the loop has to go over the map's entries instead of its values. I keep the rule that an equation without "constant" gets 0.0. Only the missing-slope case turns into an IllegalStateException naming the y id.

calcB is where the worst of these surfaces. Its own comment says that pairing the nth regression with series.get(n) needs no more than m regressions. Nothing enforces that. Take SUR(10, 2, 3) with three regressions put in. estimate calls estimateRegresions first, so all three are set and estimated. Then calcB reaches im = 2 and series.get(2) throws IndexOutOfBoundsException from a list of two maps. With the new check, calcB compares the number of slope maps with m before building anything. It throws an IllegalStateException saying there are 3 regressions for 2 equations. Fewer regressions than m stay allowed: the remaining columns of B keep their zeros, as the existing comment describes, and the comment is updated to say the surplus case is now rejected.

I considered putting the count check in estimateRegresions instead, or in estimate before any work. VAR extends SUR and calls estimateRegresions from its own estimate, then builds its own B from getSlope(). It probably never calls calcB. A check inside estimateRegresions would impose the SUR-specific pairing rule on VAR, and I cannot be sure VAR satisfies it. Placing the check in calcB keeps it exactly where the assumption is used. The cost is that with too many regressions, estimate still fits all of them before failing. That is harmless, since the fitted regressions are not discarded.

getSigma multiplies the m x n residual matrix by its transpose. Two cases are not handled. With no regressions, res is an empty list, and transpose_A of an empty list has no clear meaning. The right answer is an empty 0 x 0 covariance, so I return an empty list straight away. With ragged residual lists, for example one equation with 10 residuals and another with 9, the product is not a valid matrix multiplication. It probably either throws from inside the matrix calculator or silently pairs values that belong to different observations. I walk the y ids alongside res and require every list to be present and of the same length as the first. If not, an IllegalStateException names the equation and both lengths. A null residual list, meaning the equation has not been estimated, gets its own message.

I deliberately do not require the residual length to equal n, even though the comment says each list is expected to hold n values. A VAR with lags may work with fewer usable observations than the n it was built with. I cannot verify that here, and forcing equality could break setups that work today. Equal lengths are what the multiplication itself needs, so that is the condition I enforce. The division by n stays as it is.

maps pairs each value with an x id by position. Its comment says a shorter value list throws IndexOutOfBoundsException and extra values are dropped. The short case is what happens when getTstats or getPvalue is called before doStatistics, or when a regression's statistics do not cover every variable. The error again gives no equation. I switch the loop to entries so the y id is at hand, and throw an IllegalStateException naming it along with both counts. Dropping extra values stays exactly as it is, because VAR and others may rely on slope lists longer than the ids. The comment is updated to the new exception type.

One subtlety in maps: a null value list with an empty id list currently produces an empty map without error, because the loop body never runs. I treat null as size zero, so that case still yields an empty map. Only a null or short list facing a non-empty id list now fails. Callers that work today get identical maps, in identical order.

For a second example, suppose regressions hold y1 and y2. A caller then calls addVariableX("y3", list, "x1"). Today this is a NullPointerException on regression.getX(). Afterwards it is an IllegalArgumentException mentioning y3. Suppose also that y1 has x ids [constant, x1] but a slope list of one value. Today, with update false, estimateRegresions throws IndexOutOfBoundsException at get(0)… no, "constant" sits at index 0, so get(0) succeeds, and the failure comes later in maps from getSlope, at get(1). With the new lines, the constant is read normally, and calcB's call to getSlope fails in maps with an IllegalStateException saying y1 has 1 value for 2 x ids.

Nothing else in the class needs to change. getSlope, getTstats and the other map getters all pass through maps, so they all gain the same message. VAR's call to estimateRegresions still works for any valid setup, and the calls it makes keep their signatures. Tests should cover several cases. SUR(-1, 2, 3) throws IllegalArgumentException. addSeries(2, s) on m = 2 throws IndexOutOfBoundsException. An unknown y id in addVariableX throws IllegalArgumentException. Three regressions with m = 2 make estimate throw IllegalStateException. A short slope list makes getSlope throw IllegalStateException. getSigma returns an empty list with no regressions and throws on ragged residuals. A regular two-equation estimate still yields the same B, constants and Sigma as before.

@@ -52,9 +52,12 @@
 
 	/**
 	 * Creates m empty series maps so that addSeries can index equations 0..m-1; any other index
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. Negative sizes throw IllegalArgumentException.
 	 */
 	public SUR(int n, int m, int k) {
+		if (n < 0 || m < 0 || k < 0)
+			throw new IllegalArgumentException(
+					"SUR sizes must not be negative: n = " + n + ", m = " + m + ", k = " + k);
 		this.n = n;
 		this.m = m;
 		this.k = k;
@@ -70,16 +73,23 @@
 
 	@Override
 	public void addSeries(int eqIndex, ISeriesVar series) {
+		// Equations are indexed 0..m-1; any other index is rejected before touching the maps.
+		if (eqIndex < 0 || eqIndex >= m)
+			throw new IndexOutOfBoundsException(
+					"Equation index " + eqIndex + " is outside 0.." + (m - 1) + " for m = " + m);
 		// A series with an id the equation already holds replaces the earlier one.
 		this.series.get(eqIndex).put(series.getId(), series);
 	}
 
 	@Override
 	public void addVariableX(String yId, List<Double> xList, String xId) {
-		// The regression for yId must already be in getRegressions(), or the next line throws
-		// NullPointerException. The value list and the id are added to the regression's own lists,
-		// so they share an index, which maps() relies on.
+		// The regression for yId must already be in getRegressions(), or IllegalArgumentException
+		// is thrown. The value list and the id are added to the regression's own lists, so they
+		// share an index, which maps() relies on.
 		IRegressionLinear regression = regressions.get(yId);
+		if (regression == null)
+			throw new IllegalArgumentException("No regression for y id " + yId
+					+ "; put it into getRegressions() before adding its variables");
 		regression.getX().add(xList);
 		regression.getXIds().add(xId);
 	}
@@ -96,14 +106,25 @@
 	 */
 	protected void estimateRegresions(boolean update) {
 		c = new ArrayList<>();
-		for (IRegressionLinear regression : regressions.values()) {
+		for (Map.Entry<String, IRegressionLinear> entry : regressions.entrySet()) {
+			IRegressionLinear regression = entry.getValue();
 			regression.set();
 			if (update)
 				regression.estimate();
 			// The constant is found by the x id "constant", and its slope sits at the same index;
-			// an equation without it gets 0.
+			// an equation without it gets 0. A "constant" id without a slope at its index is an
+			// inconsistent equation and throws IllegalStateException.
 			int i = regression.getXIds().indexOf("constant");
-			c.add(i < 0 ? 0.0 : regression.getSlope().get(i));
+			if (i < 0) {
+				c.add(0.0);
+			} else {
+				List<Double> slope = regression.getSlope();
+				if (slope == null || i >= slope.size())
+					throw new IllegalStateException("Equation " + entry.getKey()
+							+ " has the x id constant at index " + i + " but "
+							+ (slope == null ? "no slopes" : slope.size() + " slopes"));
+				c.add(slope.get(i));
+			}
 		}
 	}
 
@@ -117,8 +138,13 @@
 		int im = 0;
 		// getSlope follows the insertion order of the regressions, while series is indexed by
 		// position. im therefore pairs the nth regression with series.get(n), which needs the
-		// regressions added in equation-index order and no more than m of them.
-		for (Map<String, Double> coeffs : getSlope()) {
+		// regressions added in equation-index order and no more than m of them; more than m
+		// throws IllegalStateException before any coefficient is placed.
+		List<Map<String, Double>> slopes = getSlope();
+		if (slopes.size() > m)
+			throw new IllegalStateException("There are " + slopes.size()
+					+ " regressions but only " + m + " equations");
+		for (Map<String, Double> coeffs : slopes) {
 			for (String id : coeffs.keySet()) {
 				ISeriesVar s = series.get(im).get(id);
 				// Only exogenous series with varIndex below k are placed; ids with no registered
@@ -286,6 +312,23 @@
 	public List<List<Double>> getSigma() {
 		// One residual list per equation, each expected to hold n values.
 		List<List<Double>> res = getResiduals();
+		// No equations give an empty 0 x 0 covariance.
+		if (res.isEmpty())
+			return new ArrayList<>();
+		// Every equation needs residuals, all of the same length, for the product to pair the
+		// same observations.
+		int eq = 0;
+		int length = -1;
+		for (String yId : regressions.keySet()) {
+			List<Double> e = res.get(eq++);
+			if (e == null)
+				throw new IllegalStateException("Equation " + yId + " has no residuals");
+			if (length < 0)
+				length = e.size();
+			else if (e.size() != length)
+				throw new IllegalStateException("Equation " + yId + " has " + e.size()
+						+ " residuals while the first equation has " + length);
+		}
 		// Multiplying the m x n residuals by their transpose gives the m x m matrix. For example,
 		// m = 2 and n = 3 gives a 2 x 2 matrix.
 		return matrixCalculator.times_ABc(res, matrixCalculator.transpose_A(res), 1.0 / n);
@@ -303,11 +346,17 @@
 	/** One map per equation, of the regression's values by x id. */
 	protected List<Map<String, Double>> maps(Function<IRegressionLinear, List<Double>> value) {
 		List<Map<String, Double>> maps = new ArrayList<>();
-		for (IRegressionLinear regression : regressions.values()) {
+		for (Map.Entry<String, IRegressionLinear> entry : regressions.entrySet()) {
+			IRegressionLinear regression = entry.getValue();
 			Map<String, Double> map = new LinkedHashMap<>();
 			List<Double> values = value.apply(regression);
-			// Values are paired with ids by position. A value list shorter than the ids throws
-			// IndexOutOfBoundsException, and extra values are dropped.
+			// Values are paired with ids by position. A value list shorter than the ids (or missing
+			// while there are ids) throws IllegalStateException, and extra values are dropped.
+			int size = values == null ? 0 : values.size();
+			int idCount = regression.getXIds().size();
+			if (size < idCount)
+				throw new IllegalStateException("Equation " + entry.getKey() + " has " + size
+						+ " values for " + idCount + " x ids");
 			int i = 0;
 			for (String id : regression.getXIds())
 				map.put(id, values.get(i++));
